A card info built from JSON without an FPGA temperature stores an empty string, while one built from a device reply stores "-1". Callers that check for "-1" then treat the empty value as a real reading. Both paths should mark a missing temperature the same way, and callers need one simple check for it.

The reply constructor already treats a missing FPGA temperature specially: when reply.fpgaTemperature is null it stores the text "-1". The JSON constructor instead calls jsonObject.optString("fpgaTemperature"), which returns an empty string when the key is absent. So the same gap gives two different values depending on how the object was built. The system screen guards with a null check and a "-1" check. That check passes for the empty string, so a card restored from partial JSON shows an empty temperature instead of hiding it.

The least disruptive fix is to use the "-1" convention the reply path already uses. The optString overload with a fallback returns that fallback for a missing key, so the JSON constructor stores "-1" as well. I prefer this to switching the reply path to an empty string. The "-1" text already acts as a sentinel for existing callers, and changing it would break their comparison.

To stop every caller from repeating the sentinel comparison, I also want a hasFpgaTemperature() query. It returns false for null, for an empty string and for "-1". The empty case still matters, because a JSON object can carry the key with an empty value, and optString returns that value unchanged. The getter itself keeps returning the stored text, so the JSON serialisation and the system screen's check go on working as before.

Example: a JSON object holding only "version":"1.2" now gives fpgaTemperature "", which passes the screen's guard and shows a blank. With the change it gives "-1", the guard skips it, and hasFpgaTemperature() is false. A reply with a null fpgaTemperature gives "-1" both today and afterwards, and hasFpgaTemperature() is false. A JSON value of "45.5" is stored as is, and hasFpgaTemperature() is true. A test should cover these three cases, plus an explicit empty-string value in JSON.

@@ -55,7 +55,8 @@
         this.oltType = jsonObject.optInt("oltType");
         this.classicType = jsonObject.optInt("classicType");
         this.txPower = jsonObject.optInt("txPower");
-        this.fpgaTemperature = jsonObject.optString("fpgaTemperature");
+        // A missing FPGA temperature is stored as -1, the same as in the reply constructor.
+        this.fpgaTemperature = jsonObject.optString("fpgaTemperature", "-1");
     }
 
     public String getMac() {
@@ -107,6 +108,13 @@
         return fpgaTemperature;
     }
 
+    /**
+     * False when no FPGA temperature was reported, that is when the stored text is null, empty or -1.
+     */
+    public boolean hasFpgaTemperature() {
+        return fpgaTemperature != null && !fpgaTemperature.isEmpty() && !"-1".equals(fpgaTemperature);
+    }
+
     public CardInfo(GetCardInfoReply reply){
         this.temperature = reply.getCardTemperature();
         this.version = reply.getVersion();
